JS can open a page through the Screen module, but it cannot swap the current page for another. A multi-step flow has to stack every step, and a step that closes itself loses the result its opener is waiting for.

Add a `replace` method, called from JS with the same name, args and promise as `open`. It should start the page, close the current one, and let the original opener receive the new page's result. The promise reports only whether the page started. Web, `saasretail://` and `flutter://` names, or having no current page, should be rejected clearly. `open` must behave as before.

The module today has one way to move between pages: start the next one on top of the current one. In the `screen://` branch and in the default branch, the code builds an intent and then, when the context is an `ActivityResultCallbackRegistry`, registers a callback so the page's result comes back to the promise. That suits a picker or a form. It does not suit a flow where step one hands over to step two and should not be there when the user presses back.

A JS caller could try to imitate this by opening the next page and closing its own. The trouble is the result. If page Z opened step A for a result and A closes itself, Z is answered when A finishes, probably as a cancellation, while step B is still on screen. Whatever B returns later goes to A's request, and A is gone. So the missing piece is more than a convenience: the launch and the close have to agree on who receives the result.

Android has a mechanism for exactly this. An activity started with `Intent.FLAG_ACTIVITY_FORWARD_RESULT` takes over the reply target of the activity that starts it. When A starts B that way and finishes, Z hears nothing from A and gets B's result under the request code it already chose. Z needs no new code, because from its side a page it opened simply returned later.

The flag has one condition that shapes the design: it cannot be combined with a request for a result. `replace` therefore must not use `startActivityForResult` or navigate with a request code, and it registers no callback of its own. The promise then has a narrower meaning than in `open`: it resolves with an empty map once the new page has started and rejects when it could not be started. That is also sensible for the caller, whose page is about to disappear.

I considered an extra key in the args next to `android_flags` instead of a new method. I prefer the separate method. Args are passed on to the target page, so a navigation switch would leak into page data, and the same `open` call would return two different kinds of promise depending on a key. A new `@ReactMethod` leaves every existing JS call alone, and since the constructor does not change, the package that registers `new Screen(reactContext)` is unaffected.

Not every prefix can be supported honestly. The `saasretail://` branch hands the URI, the promise and the code to `AppRouter.getInstance().dispatch`, which does its own launching. I have no way there to add the forward flag or to know when the page is up, and the dispatcher may settle the promise itself. Web names belong to the same dispatcher, and Flutter pages are started by their own service. For these three, `replace` rejects before doing anything else, which is better than closing the current page and hoping something appears.

That leaves `route://`, `screen://` and plain React Native names, all of which this class builds itself. Their construction sits inline inside `open`, so `replace` would have to copy it. I would rather move it into three small builders that both methods use. The screen builder is the one most worth sharing, because a second copy of the `IntentBuilder` search would drift sooner or later.

In that search, the present code walks the declared methods, looks through each one's annotations, calls the annotated method, and stops at the first non-null intent, falling back to a plain `Intent` for the class. The shared version asks `isAnnotationPresent(IntentBuilder.class)` and returns as soon as an intent is non-null. An annotated method that returns null still lets the search continue, and the fallback is the same. The `Annotation` import has no use after that and goes. Exceptions still propagate to the `try` in `open`, since the builder is called inside it.

The route builder needs care with flags, because `withFlags` sets the whole value and a second call would overwrite the first. I pass the extra flags in and combine them. Take `route:///shop/detail` with `android_flags` of 536870912. Under the present lines `open` calls `withFlags(536870912)`; afterwards it passes an extra of 0 and the value is still 536870912. `replace` adds the forward flag, 33554432, and sets 570425344. With no `android_flags`, `open` still does not call `withFlags` at all, so the router's own default applies.

For an intent-based example, suppose step A calls `replace` with `screen://.order.StepTwoActivity` and `{id: 7}`. Today the only option is `open`, which puts the new activity above A and ties its result to A. With the new method, the class is looked up under the application package, an annotated builder gets the args as a map if there is one, the forward flag is added to the intent, A starts it, the promise resolves with an empty map, and A finishes. A misspelt class name makes `Class.forName` throw, the promise rejects with that exception, and A stays on screen.

The order of start and close matters most for routes. Navigation can pass through interceptors and complete later, so calling `finish` straight after `navigation` could close A before the new activity starts, and forwarding would have nothing to work from. I use a `NavCallback` and close only in `onArrival`. `onLost` and `onInterrupt` reject and leave the current page in place, so a mistyped path does not drop the user out of the flow. Passing a callback probably bypasses any global fallback for lost routes, which is acceptable here because the caller is told directly.

The current activity is read once at the start and kept for the whole operation. Asking for it again after the launch might return the new page, and finishing that would be the worst possible outcome. If there is none, the call rejects, since there is nothing to replace. The `finish` call goes through `runOnUiThread`, because bridge methods do not normally run on the main thread.

One limit remains. If a route caller supplies flags that start a new task, Android probably cannot deliver a forwarded result across tasks, and the original opener would see a cancellation. I leave that alone: the caller chose those flags, and dropping them silently would be more surprising. A successful `replace` also still prefetches and records the page visit, so a replaced page shows up like any other opened one.

Tests should pin down the chain first: Z opens A, A replaces itself with B, B returns a result, and Z's promise resolves with B's data while A is finished. Then each rejection needs a check that the current activity is still alive: no activity, a web name, `saasretail://`, `flutter://`, an unknown class and an unknown route. For `open`, it is enough to check the flag value with and without `android_flags`, and that an annotated method returning null still falls through to the next one or to the plain intent.

@@ -4,6 +4,8 @@
  * navigation. It then chooses a route by prefix: app-scheme dispatch, ERouter, an activity class
  * found by reflection, Flutter, or by default a React Native activity named by the string. Routes
  * that start for a result register a one-shot callback that matches a random request code.
+ * replace starts a route://, screen:// or React Native page in place of the current one: the new
+ * page's result is forwarded to whoever opened the current page, which is then closed.
  * openBundlePage rewrites plain page names into a URI built from the current container's router
  * URL and then calls open.
  */
@@ -18,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.valravel.ebai.erouter.ERouter;
@@ -32,7 +35,6 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
-import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -161,13 +163,7 @@
             AppRouter.getInstance().dispatch(uri, args, promise, code);
 
         } else if (uri.startsWith("route://")) {
-            Postcard postcard = ERouter.getInstance().build(uri.substring(8)).with(Arguments.toBundle(args));
-
-            if (args.hasKey("android_flags")) {
-                // The optional "android_flags" arg is read as an int and applied as intent flags.
-                postcard.withFlags(args.getInt("android_flags"));
-            }
-            postcard.withSerializable("rn_arguments", args.toHashMap());
+            Postcard postcard = buildPostcard(uri.substring(8), args, 0);
             Activity activity = getCurrentActivity();
             // The page starts for a result with the code only when the current activity is a
             // callback registry. Otherwise it is a plain navigation with no callback registered,
@@ -180,32 +176,8 @@
             }
 
         } else if (uri.startsWith("screen://")) {
-            String className = uri.substring(9);
-            Intent intent = null;
             try {
-                Class activity = Class.forName(getReactApplicationContext().getPackageName() + (className.startsWith(".") ? "" : ".") + className);
-                Method[] methods = activity.getDeclaredMethods();
-                // The first declared method carrying @IntentBuilder produces the intent through
-                // PrivacyApi.invoke with the class, the context and the args map. The inner break
-                // plus the null check stop the outer loop once an intent exists.
-                for (Method m : methods) {
-                    Annotation[] annotations = m.getDeclaredAnnotations();
-                    for (Annotation a : annotations) {
-                        if (a instanceof IntentBuilder) {
-                            intent = (Intent) PrivacyApi.invoke(m, activity, getContext(), args.toHashMap());
-                            break;
-                        }
-                    }
-
-                    if (intent != null)
-                        break;
-                }
-
-                if (intent == null) {
-                    // When no annotated method yields an intent, the class is started with a plain
-                    // Intent and no extras.
-                    intent = new Intent(getContext(), activity);
-                }
+                Intent intent = buildScreenIntent(uri.substring(9), args);
 
                 if (getContext() instanceof ActivityResultCallbackRegistry) {
                     ((ActivityResultCallbackRegistry) getContext()).register(callbackOnce);
@@ -227,9 +199,7 @@
         }else {
             // Any other name is treated as a React Native app name, launched in
             // DefaultReactNativeActivity with the args under "initial".
-            Intent intent = new Intent(getContext(), DefaultReactNativeActivity.class);
-            intent.putExtra("appName", uri);
-            intent.putExtra("initial", Arguments.toBundle(args));
+            Intent intent = buildReactIntent(uri, args);
 
             if (getContext() instanceof ActivityResultCallbackRegistry) {
                 ((ActivityResultCallbackRegistry) getContext()).register(callbackOnce);
@@ -237,6 +207,62 @@
             } else {
                 getContext().startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Opens a page in place of the current one. The current page is closed once the new page has
+     * started, and whoever opened the current page for a result receives the new page's result.
+     * The promise only tells whether the new page started.
+     */
+    @ReactMethod
+    public void replace(String name, ReadableMap args, final Promise promise) {
+        final String uri = name.trim();
+        final Activity current = getCurrentActivity();
+
+        if (current == null) {
+            promise.reject("ERROR", "no current page to replace");
+            return;
+        }
+
+        if (uri.startsWith("http") || uri.startsWith("saasretail://") || uri.startsWith("flutter://")) {
+            // These pages are launched outside this class, so their result cannot be forwarded and
+            // it is unknown when the current page may be closed.
+            promise.reject("ERROR", "replace is not supported for " + uri);
+            return;
+        }
+
+        Prefetch.get().prefetch(withJsonArgs(uri, args));
+        uploadAnswer(uri, args);
+
+        try {
+            // A forwarded result excludes a request code, so the page is never started for a
+            // result here.
+            if (uri.startsWith("route://")) {
+                buildPostcard(uri.substring(8), args, Intent.FLAG_ACTIVITY_FORWARD_RESULT).navigation(current, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finishReplaced(current, promise);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        promise.reject("ERROR", "page not found: " + uri);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        promise.reject("ERROR", "navigation interrupted: " + uri);
+                    }
+                });
+            } else {
+                Intent intent = uri.startsWith("screen://") ? buildScreenIntent(uri.substring(9), args) : buildReactIntent(uri, args);
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                current.startActivity(intent);
+                finishReplaced(current, promise);
+            }
+        } catch (Exception e) {
+            promise.reject("ERROR", e);
         }
     }
 
@@ -267,6 +293,53 @@
         }
     }
 
+    private void finishReplaced(final Activity activity, Promise promise) {
+        promise.resolve(Arguments.createMap());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    private Postcard buildPostcard(String path, ReadableMap args, int extraFlags) {
+        Postcard postcard = ERouter.getInstance().build(path).with(Arguments.toBundle(args));
+
+        // The optional "android_flags" arg is read as an int and applied as intent flags. withFlags
+        // sets the whole value, so the extra flags are combined with it first.
+        boolean hasFlags = args.hasKey("android_flags");
+        if (hasFlags || extraFlags != 0) {
+            postcard.withFlags(extraFlags | (hasFlags ? args.getInt("android_flags") : 0));
+        }
+        postcard.withSerializable("rn_arguments", args.toHashMap());
+        return postcard;
+    }
+
+    private Intent buildScreenIntent(String className, ReadableMap args) throws Exception {
+        Class activity = Class.forName(getReactApplicationContext().getPackageName() + (className.startsWith(".") ? "" : ".") + className);
+        // The first declared method carrying @IntentBuilder that yields an intent wins. It is called
+        // through PrivacyApi.invoke with the class, the context and the args map.
+        for (Method m : activity.getDeclaredMethods()) {
+            if (m.isAnnotationPresent(IntentBuilder.class)) {
+                Intent intent = (Intent) PrivacyApi.invoke(m, activity, getContext(), args.toHashMap());
+                if (intent != null)
+                    return intent;
+            }
+        }
+
+        // When no annotated method yields an intent, the class is started with a plain Intent and
+        // no extras.
+        return new Intent(getContext(), activity);
+    }
+
+    private Intent buildReactIntent(String appName, ReadableMap args) {
+        Intent intent = new Intent(getContext(), DefaultReactNativeActivity.class);
+        intent.putExtra("appName", appName);
+        intent.putExtra("initial", Arguments.toBundle(args));
+        return intent;
+    }
+
     private void uploadAnswer(String name, ReadableMap args) {
         // Null args are logged as an empty map, and the same map is sent to both trackers with the
         // route name.
